The shopping-list screen asks the server for its items once, when the presenter is built, and has no way to ask again. A failed load leaves the screen stuck on its error until the activity is recreated, and the user cannot refresh the list either. I want the presenter to offer a reload that fetches the list again for the activity's current child. A reload must not report a stale error or stale items from the previous attempt. It must also not start a second request while one is still running. The activity needs a way to tell whether a load is in progress.

Today the constructor builds the RestAdapter, creates the ShoppingListService and fires the single rx_getShoppingList call straight away. The service lives only in a local final variable, so once the constructor returns nothing is left that could issue the request again. The outcome goes into two fields. mItemList gets the items when the response code equals 200. error gets either the throwable's message or the server's error text. publish then checks error first and mItemList second. publish is public so a caller can re-deliver the stored outcome, but there is nothing to re-fetch with. The only way to retry is to build a fresh presenter, and the activity creates it once with new AcquistaProdottiPresenter(this).

I keep the service in a field and move the request chain, unchanged, into a private method. The constructor calls that method, so building the presenter still loads immediately, exactly as now. A public reload method then calls the same private method. I considered having the activity construct a new presenter instead. That would build a new RestAdapter every time and leave the old presenter's subscription still delivering into the same activity. Keeping one presenter and one service is simpler and matches how the activity already holds mPresenter.

Reload has to clear both fields before it starts, and the reason is publish's ordering. Suppose the first load gets a response with code 500 and error text "x". Then error is "x" and mItemList is null. If the second load returns code 200 with three items, onNext sets mItemList to those three items. Without a reset, error would still be "x", and publish would call mActivity.onError("x") even though the load succeeded. With the reset, error is null when the second response arrives, and publish calls onCompleteAPICall with the three items. The reverse case also needs the reset. A successful load followed by a failing reload would report the error correctly anyway, because error wins. But mItemList would keep the old list, and a later reload that somehow skipped both branches could re-deliver it. Clearing both fields keeps each attempt self-contained.

The private method reads mActivity.mChildId each time it runs, because it builds the call fresh. A reload therefore asks for whatever child the activity holds at that moment. If the activity probably changes mChildId when the user switches child, reload picks that up with no extra parameter.

To stop overlapping requests I add a loading flag. The private method sets it to true before subscribing. Both onNext and onError clear it. I clear it before publish in both places rather than in onCompleted, because in RxJava 1 onNext runs before onCompleted. If the activity reacts to onCompleteAPICall or onError by calling reload, the flag must already be false or that reload would be silently dropped. reload returns without doing anything while the flag is set. The observer callbacks are delivered on the Android main thread through observeOn, so as long as the activity calls reload from the UI thread, the flag is only ever touched on one thread and needs no synchronisation. I also expose a read-only isLoading so the activity can, for example, disable a retry control while a request is in flight.

A response with a null code still falls into the error branch as before. The Integer.valueOf(200).equals comparison stays, and the loading flag is cleared before publish runs. If mActivity were null, publish would still do nothing; reload does not change that guard.

The progress bar behaves as it does now. doOnSubscribe shows it at the start of every load, including a reload, and doOnCompleted hides it. On an error path doOnCompleted does not fire, so the bar stays visible after a failure, just as it does today. Changing that is a separate concern and I leave the chain as it is, so the first load behaves identically.

Nothing a caller uses changes shape. The constructor signature is the same, and it still triggers the load on construction. publish keeps its behaviour and comment, and the class header remains accurate because it still loads as soon as the presenter is built.

A test should pin down the following. After a failed first load, a reload whose response has code 200 calls onCompleteAPICall with the new list and does not call onError with the old text. A reload issued while the first request is still pending does not call rx_getShoppingList a second time. After onNext or onError has run, isLoading reports false, and a reload from inside the activity's callback does start a new request.

@@ -28,6 +28,11 @@
 
     private AcquistaProdottiActivity mActivity;
     private List<ShoppingListItem> mItemList;
+    private ShoppingListService mShoppingListService;
+    /**
+     * True from the moment a load is started until its outcome has been stored.
+     */
+    private boolean mLoading;
     /**
      * When non-null, publish reports this text instead of mItemList.
      */
@@ -41,8 +46,26 @@
                 .build();
 
 
-        final ShoppingListService shoppingListService = restAdapter.create(ShoppingListService.class);
-        shoppingListService
+        mShoppingListService = restAdapter.create(ShoppingListService.class);
+        loadShoppingList();
+    }
+
+    /**
+     * Discards the outcome of the previous load and asks the server again for the activity's
+     * current child. Ignored while a load is still running; the new outcome reaches the activity
+     * through publish as before.
+     */
+    public void reload() {
+        if (mLoading)
+            return;
+        mItemList = null;
+        error = null;
+        loadShoppingList();
+    }
+
+    private void loadShoppingList() {
+        mLoading = true;
+        mShoppingListService
                 .rx_getShoppingList(HardcodeData.cookie, mActivity.mChildId, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,12 +80,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 error = e.getLocalizedMessage();
                 publish();
             }
 
             @Override
             public void onNext(ShoppingListResponse shoppingListResponse) {
+                mLoading = false;
                 // Integer.valueOf(200).equals keeps a null code from throwing; a null or non-200
                 // code falls into the error branch and stores the server's error text.
                 if (Integer.valueOf(200).equals(shoppingListResponse.code))
@@ -86,4 +111,11 @@
                 mActivity.onCompleteAPICall(mItemList);
     }
 
+    /**
+     * Whether a load started by the constructor or by reload is still waiting for its outcome.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
